Capacity rows for a location can only be written in two ways, and each fails in the opposite case. Adding fails when a row for the location and type pair already exists, and setting needs the row to exist. A caller that just wants "location A, types T and D, now holds 50" has to look the row up first and then pick one of the two. It also has to handle the lookup and the write failing separately. The service should offer one operation that stores the value whether or not the row exists, with the lookup and the write committing or rolling back together.

This class manages material locations through its inherited DAO. It keeps each location's capacity rows in a separate capacity service, reached through MaterialGroupServiceProxy. Each capacity row is keyed by location name, material type and detail material type. For a single row there are three write paths. addMaterialLocationCapacity calls insert. setMaterialLocationCapacity calls update, and its own comment says the row must already exist. removeMaterialLocationCapacity deletes by the three-part key. There is also findMaterialLocationCapacity, which reads one row by the same key and declares NotFoundSignal.

The gap is that nothing writes a capacity without the caller first knowing whether the row is there. Take location A with types T and D and a capacity of 50. If no row exists, add inserts (A, T, D) with 50, while set goes to update and probably ends in a NotFoundSignal. If a row already holds 30, set changes it to 50, while add goes to insert and probably ends in the DuplicateNameSignal it declares. Anyone maintaining capacities from a form or an import, where the row may or may not exist, has to call find, catch NotFoundSignal and then choose. The lookup and the write also do not share a transaction, so the service gives no help in keeping them together.

What I want is one operation that takes the same arguments as setMaterialLocationCapacity and always leaves (A, T, D) holding the given capacity. It updates when the row exists and inserts when it does not, with both steps inside one transaction that rolls back on any failure. The file already has a pattern for this in remove, and I will follow it exactly. That pattern is beginTransaction through GenericServiceProxy.getTxDataSourceManager(), the work inside try, commitTransaction at the end, and a catch of Throwable that calls rollbackTransaction and then hands the error to ExceptionNotify.notifyException. remove declares NotFoundSignal and FrameworkErrorSignal and compiles with that catch block, so the new method declares the same two and uses the same block.

To decide between insert and update, I call findMaterialLocationCapacity inside the transaction and catch NotFoundSignal to mean "no row yet". I use that method rather than calling selectByKey on the capacity service directly because find declares NotFoundSignal. That makes the inner catch safe to write whatever the service method declares. It also matches how removeAllMaterialLocationCapacities already treats NotFoundSignal as an ordinary empty case rather than an error. The inner catch handles only NotFoundSignal. Any other failure in the lookup, a FrameworkErrorSignal for example, falls through to the outer catch, rolls back and is reported.

I considered letting the write decide instead: try insert, and on DuplicateNameSignal fall back to update. I decided against it. A failed insert inside an open transaction may leave the connection in a state that the later update cannot rely on, depending on the database. Reading first and then writing exactly once keeps the transaction simple and clear. I also considered changing setMaterialLocationCapacity itself to insert when the row is missing. That would change what existing callers get today, since they currently see an error for a missing row, so set and add keep their behaviour and the new operation stands beside them.

The new operation cannot carry @Override, because it is not declared in MaterialLocationService. It is a public method of this class. Adding it to the interface later is a separate step and needs nothing from this file beyond what I write here.

Writing a fifth copy of the same key-building lines made the duplication hard to ignore. Today four methods each create a MaterialLocationCapacityKey and call setMaterialLocationName, setMaterialType and setDetailMaterialType in the same order. Two of them also build a fresh MaterialLocationCapacity that takes only the capacity value from the argument. I am moving both steps into private helpers: one builds the three-part key from the location key and the two type strings, and the other builds a fresh row under a given key carrying only the source's capacity. find, add, the single remove, set and the new save all use these helpers, so every path builds the key the same way. Fixing any later mistake in that step then means changing one place.

The condition text " WHERE materialLocationName = ?" appears twice, in allMaterialLocationCapacities and in removeAllMaterialLocationCapacities. I am moving it into one private constant, and both methods pass it with the same bindSet holding the location name. The text stays character for character the same, so select and delete receive exactly what they receive today. The purpose is that the "all rows of one location" condition cannot drift between the read and the bulk delete that remove depends on.

None of this should change what existing callers see. find still returns the cast result of selectByKey on the same key. add still inserts a fresh row whose key comes from the arguments and whose only copied value is the capacity; the caller's own key on matCapacity is still ignored. The single remove still passes the three-part key to delete and does not catch NotFoundSignal. set still updates a fresh row built the same way. The comments on those methods stay true, so they stay as they are. The class header comment gains one sentence about the new operation, because it currently lists how each kind of write is handled and would otherwise leave the new path out.

For the example of A, T, D and 50 under the new method: with no row present, find raises NotFoundSignal and the flag goes to false. insert then stores (A, T, D) with 50 and the transaction commits. With a row holding 30, find returns normally, update writes 50 under (A, T, D) and the transaction commits. In both cases the caller makes one call and deals with no signal. If the insert or update throws, including a DuplicateNameSignal because another writer inserted the row between the check and the insert, the outer catch rolls back and passes the error to ExceptionNotify.notifyException, just as remove does.

Some edge cases remain. The rows are built before beginTransaction, as in set, so an argument whose capacity cannot be read fails before any transaction is opened and nothing needs rolling back. The method does not check that location A itself exists, and neither do add and set. That matches the rest of the class and is a separate question. Whether the check and the write are safe against concurrent writers depends on the isolation the transaction manager provides. I am only promising that both steps commit or roll back together, and the method comment says no more than that.

Tests should cover four cases. First, saving into an empty slot creates exactly one row, found afterwards by findMaterialLocationCapacity with the saved capacity. Second, saving over an existing row changes its capacity and leaves the other type pairs at the same location untouched, which allMaterialLocationCapacities can confirm by count. Third, a failing write inside save leaves the previous value in place. Fourth, add, set, the single remove, allMaterialLocationCapacities and removeAllMaterialLocationCapacities behave exactly as before, including remove on a location with no capacities.

@@ -4,7 +4,8 @@
  * location name, material type and detail material type. The single-row methods build that
  * three-part key from the location key plus the two type strings. The all-rows methods select or
  * delete by location name alone. remove deletes the capacity rows and then the location inside one
- * transaction, so both changes commit or roll back together.
+ * transaction, so both changes commit or roll back together. saveMaterialLocationCapacity writes one
+ * capacity row whether or not it exists yet, choosing insert or update inside its own transaction.
  */
 package kr.co.dormerex.nanotrack.material.management.impl;
 
@@ -29,6 +30,9 @@
  */
 public class MaterialLocationServiceImpl extends CommonServiceDAO<MaterialLocationKey, MaterialLocation>
 		implements MaterialLocationService {
+
+	/** Matches every capacity row of one location; the location name is bound as the only parameter. */
+	private static final String LOCATION_NAME_CONDITION = " WHERE materialLocationName = ?";
 
 	@Override
 	public void remove(MaterialLocationKey key) throws NotFoundSignal, FrameworkErrorSignal {
@@ -56,10 +60,7 @@
 	 */
 	@Override
 	public MaterialLocationCapacity findMaterialLocationCapacity(MaterialLocationKey key, String materialType, String detailMatType) throws NotFoundSignal, FrameworkErrorSignal {
-		MaterialLocationCapacityKey matLocCapKey = new MaterialLocationCapacityKey();
-		matLocCapKey.setMaterialLocationName(key.getMaterialLocationName());
-		matLocCapKey.setMaterialType(materialType);
-		matLocCapKey.setDetailMaterialType(detailMatType);
+		MaterialLocationCapacityKey matLocCapKey = createCapacityKey(key, materialType, detailMatType);
 		
 		return (MaterialLocationCapacity) MaterialGroupServiceProxy.getMaterialLocationCapacityService().selectByKey(matLocCapKey);
 	}
@@ -72,8 +73,7 @@
 	public List<MaterialLocationCapacity> allMaterialLocationCapacities(MaterialLocationKey key) throws NotFoundSignal, FrameworkErrorSignal {
 		
 		Object[] bindSet = new Object[] { key.getMaterialLocationName() };
-		String condition = " WHERE materialLocationName = ?";
-		return MaterialGroupServiceProxy.getMaterialLocationCapacityService().select(condition, bindSet);
+		return MaterialGroupServiceProxy.getMaterialLocationCapacityService().select(LOCATION_NAME_CONDITION, bindSet);
 	}
 	
 	/**
@@ -82,16 +82,9 @@
 	 */
 	@Override
 	public void addMaterialLocationCapacity(MaterialLocationKey key, String materialType, String detailMaterialType, MaterialLocationCapacity matCapacity) throws DuplicateNameSignal, FrameworkErrorSignal {
-		MaterialLocationCapacityKey locKey = new MaterialLocationCapacityKey();
-		locKey.setMaterialLocationName(key.getMaterialLocationName());
-		locKey.setMaterialType(materialType);
-		locKey.setDetailMaterialType(detailMaterialType);
+		MaterialLocationCapacityKey locKey = createCapacityKey(key, materialType, detailMaterialType);
 
-		MaterialLocationCapacity locData = new MaterialLocationCapacity();
-		locData.setKey(locKey);
-		locData.setCapacity(matCapacity.getCapacity());
-		
-		MaterialGroupServiceProxy.getMaterialLocationCapacityService().insert(locData);
+		MaterialGroupServiceProxy.getMaterialLocationCapacityService().insert(createCapacityData(locKey, matCapacity));
 	}
 	
 	/**
@@ -100,12 +93,7 @@
 	 */
 	@Override
 	public void removeMaterialLocationCapacity(MaterialLocationKey key, String materialType, String detailMaterialType) throws NotFoundSignal, FrameworkErrorSignal {
-		MaterialLocationCapacityKey locKey = new MaterialLocationCapacityKey();
-		locKey.setMaterialLocationName(key.getMaterialLocationName());
-		locKey.setMaterialType(materialType);
-		locKey.setDetailMaterialType(detailMaterialType);
-
-		MaterialGroupServiceProxy.getMaterialLocationCapacityService().delete(locKey);
+		MaterialGroupServiceProxy.getMaterialLocationCapacityService().delete(createCapacityKey(key, materialType, detailMaterialType));
 	}
 
 	/**
@@ -116,8 +104,7 @@
 	public void removeAllMaterialLocationCapacities(MaterialLocationKey key) throws NotFoundSignal, FrameworkErrorSignal {
 		try{
 			Object[] bindSet = new Object[] { key.getMaterialLocationName() };
-			String condition = " WHERE materialLocationName = ?";
-			MaterialGroupServiceProxy.getMaterialLocationCapacityService().delete(condition, bindSet);
+			MaterialGroupServiceProxy.getMaterialLocationCapacityService().delete(LOCATION_NAME_CONDITION, bindSet);
 		}catch(NotFoundSignal nfs){
 			// no capacities to remove
 		}
@@ -129,15 +116,65 @@
 	 */
 	@Override
 	public void setMaterialLocationCapacity(MaterialLocationKey key, String materialType, String detailMaterialType, MaterialLocationCapacity matCapacityValue) throws NotFoundSignal, FrameworkErrorSignal {
+		MaterialLocationCapacityKey locKey = createCapacityKey(key, materialType, detailMaterialType);
+
+		MaterialGroupServiceProxy.getMaterialLocationCapacityService().update(createCapacityData(locKey, matCapacityValue));
+	}
+
+	/**
+	 * Stores the capacity of one type pair at the location whether or not its row exists yet. The
+	 * key is built as in addMaterialLocationCapacity and only the capacity value of matCapacityValue
+	 * is copied. An existing row is updated and a missing one is inserted. The lookup and the write
+	 * share one transaction; a Throwable from either, or from the commit, rolls it back before the
+	 * error is handed to ExceptionNotify.notifyException.
+	 */
+	public void saveMaterialLocationCapacity(MaterialLocationKey key, String materialType, String detailMaterialType, MaterialLocationCapacity matCapacityValue) throws NotFoundSignal, FrameworkErrorSignal {
+		MaterialLocationCapacityKey locKey = createCapacityKey(key, materialType, detailMaterialType);
+		MaterialLocationCapacity locData = createCapacityData(locKey, matCapacityValue);
+
+		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+		try {
+			boolean exists = true;
+			try {
+				findMaterialLocationCapacity(key, materialType, detailMaterialType);
+			}
+			catch (NotFoundSignal nfs) {
+				// no row for this type pair yet, so it is inserted below
+				exists = false;
+			}
+
+			if (exists) {
+				MaterialGroupServiceProxy.getMaterialLocationCapacityService().update(locData);
+			}
+			else {
+				MaterialGroupServiceProxy.getMaterialLocationCapacityService().insert(locData);
+			}
+			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+		}
+		catch (Throwable e) {
+			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+			ExceptionNotify.notifyException(e);
+		}
+	}
+
+	/**
+	 * Builds the three-part capacity key from the location name and the two type strings.
+	 */
+	private MaterialLocationCapacityKey createCapacityKey(MaterialLocationKey key, String materialType, String detailMaterialType) {
 		MaterialLocationCapacityKey locKey = new MaterialLocationCapacityKey();
 		locKey.setMaterialLocationName(key.getMaterialLocationName());
 		locKey.setMaterialType(materialType);
 		locKey.setDetailMaterialType(detailMaterialType);
+		return locKey;
+	}
 
+	/**
+	 * Builds a fresh capacity row under locKey that carries only the capacity value of source.
+	 */
+	private MaterialLocationCapacity createCapacityData(MaterialLocationCapacityKey locKey, MaterialLocationCapacity source) {
 		MaterialLocationCapacity locData = new MaterialLocationCapacity();
 		locData.setKey(locKey);
-		locData.setCapacity(matCapacityValue.getCapacity());
-		
-		MaterialGroupServiceProxy.getMaterialLocationCapacityService().update(locData);
+		locData.setCapacity(source.getCapacity());
+		return locData;
 	}
 }
